The home-screen test checks the interstitial gate only from one side. One test makes the ad fail to show. Nothing drives the normal case where the ad is closed and the screen opens. Nothing confirms that the ad is shown on home, exactly once, or that a click starts its screen only once. A gated click made before any ad has loaded is not covered, and neither are repeated gated clicks, each going through the ad loaded after the previous one. The paid path checks only one gated button. These cases should be pinned down.

The test class drives the home activity under Robolectric. Its ad coverage rests on two tests. The first clicks every mode button against whatever ad the environment loads. It checks that the matching screen starts and that the analytics log has the right number of entries. The second, anAdThatFailsToShowStillOpensTheScreen, reads the callback home set on its loaded ad through a reflected field named callback. It installs an anonymous InterstitialAd whose show immediately calls onAdFailedToShowFullScreenContent, clicks map mode, and checks that MapCompassActivity starts and that a plain InterstitialAd is loaded again.

Several things the gate promises are left open. The anonymous ad never records what it was asked to do, so the test cannot tell whether show ran once, ran twice, or ran on some activity other than home. The test also takes exactly one intent off the shadow's queue. If the failure path started MapCompassActivity twice, for example once from the click and once from the callback, nothing would notice. The dismissal path, which is the one users actually take, is never driven through home's own callback. It is exercised only indirectly by whatever the environment's ad does in the first test.

I want a reusable way to script the ad's outcome. The anonymous class in the failure test is the obvious seed. Copying it into each new test would repeat the reflection and the override, and it still would not record anything. So I pull the reflection into a small static helper, callbackOf, which returns the FullScreenContentCallback from the currently loaded ad. I also turn the anonymous class into a named nested class, ScriptedAd. It takes the callback and a flag saying whether to fail. It appends each activity it is asked to show on to a list, and then calls either onAdFailedToShowFullScreenContent with the same AdError(0, "not shown") the test uses today, or onAdDismissedFullScreenContent. The existing anonymous subclass shows that InterstitialAd can be subclassed with a no-argument constructor and that show(Activity) can be overridden, so a named subclass is built the same way. The list needs ArrayList, which is the one new import.

The failure test keeps every check it has now. It still asserts that MapCompassActivity starts, that an ad is loaded afterwards, and that its class is exactly InterstitialAd. The comment on that last check mentions the anonymous replacement, so I reword it to the scripted one. On top of that it asserts that the ad was shown exactly once, that the activity it was shown on is home, and that a second getNextStartedActivity returns null. That pins the failure path to a single start.

A new test, aDismissedAdOpensTheScreenAndLoadsAFreshOne, mirrors it with the dismissal outcome. It clicks map mode through a ScriptedAd that reports closing and checks the same points: one show on home, MapCompassActivity started exactly once, and a fresh plain InterstitialAd loaded. The failure test already expects home to load a new ad after the failure callback. Home probably does the same after a dismissal, since the ad is used up either way. This test states that expectation explicitly.

Repeated clicks are the next gap. After one gated click, home has to hand the next click the ad it loaded afterwards, not the spent one. A second new test, everyGatedClickGoesThroughTheAdLoadedForIt, clicks satellite, map, satellite, map in turn. Before each click it asserts that an ad is loaded, reads that ad's callback through callbackOf, and installs a fresh ScriptedAd. After Device.idle it checks that this scripted ad was shown once and that the right screen started once. I use only satellite and map mode because those are the two buttons the file already treats as gated. The paid test calls the satellite button a gated screen, and the failure test routes map mode through the ad. The other buttons' gating is not established here, so I leave them alone.

As an example, take the failure test today. A click on map mode with the anonymous ad leaves one MapCompassActivity intent on the queue, and the test takes it and passes. If the activity also started the screen from the click handler, a second MapCompassActivity intent would sit unread and the test would still pass. With the new lines, the extra intent makes the assertNull after the first take fail. An ad that was never shown would leave shownOn with size 0 instead of 1 and fail the count check.

The case where no ad is available yet for an unpaid user is also open. The paid test shows that with mInterstitialAd null, a click on satellite mode starts the screen straight from the click. For an unpaid user the same null ad probably leads to the same direct start, since the gate has nothing to show. A new test, aGatedClickBeforeAnyAdHasLoadedOpensTheScreenDirectly, opens home unpaid, clears mInterstitialAd, and clicks satellite and map mode. It checks each screen without idling the looper, the same way the paid test does. It also checks that nothing else is queued after each one. That pins down that a slow ad load never blocks navigation.

The paid test checks only the satellite button. I add a map-mode click right after it, also without Device.idle, expecting MapCompassActivity straight from the click. Both gated buttons then bypass the gate when the purchase flag is set. The flag, the null assertion and the satellite check stay as they are.

In the first test I add one assertion after the loop: an ad is loaded again once all seven clicks are done. The failure and dismissal paths both reload. After the gated clicks in that loop home should hold an ad ready for the next one. This sits before the analytics checks and leaves their counts untouched.

The class comment at the top lists what the tests cover. It gains a sentence saying that gated clicks are also driven through a scripted ad. That ad reports either a dismissal or a failure to home's callback, and the ad must be shown once, on home. Without that sentence the comment would no longer describe the file.

The one risk I can name is the reflected field. callbackOf reads InterstitialAd's field named callback exactly as the failure test does today, so it works wherever that test works. The repeated-click test reads it from each freshly loaded ad. That assumes home sets the callback on every ad it loads and not only the first. Given that the failure path already relies on a reload producing a usable ad, that is probably so.

Nothing outside this test class changes. No production name is touched. Every existing assertion remains, and the failure test only gains checks. Field is still imported and used, now from the helper.

@@ -5,7 +5,9 @@
  * closes, and the static unzip helper. open() builds the activity through its start lifecycle and
  * then calls Device.idle. Results are read from what the shadow application records (started
  * activities, stopped services, toasts and log entries), with shared preferences set before
- * opening where a test needs them.
+ * opening where a test needs them. Gated clicks are also driven through a scripted ad that reports
+ * either a dismissal or a failure to home's own callback, so both paths are checked with the ad
+ * shown exactly once, on home, and the screen started exactly once.
  */
 package compass.maps.and.direction.navigation.activities;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -82,6 +85,41 @@
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads the callback that home set on its currently loaded ad, from the ad's field named
+     * callback, so a scripted ad can report back through it.
+     */
+    private static FullScreenContentCallback callbackOf(CompassListMainActivity home) throws Exception {
+        Field callback = InterstitialAd.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        return (FullScreenContentCallback) callback.get(home.mInterstitialAd);
+    }
+
+    /**
+     * An ad that never shows anything: it records each activity it is asked to show on and then
+     * reports at once either a failure or a dismissal to home's callback.
+     */
+    private static final class ScriptedAd extends InterstitialAd {
+        private final FullScreenContentCallback screen;
+        private final boolean fails;
+        final List<Activity> shownOn = new ArrayList<>();
+
+        ScriptedAd(FullScreenContentCallback screen, boolean fails) {
+            this.screen = screen;
+            this.fails = fails;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shownOn.add(activity);
+            if (fails) {
+                screen.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+            } else {
+                screen.onAdDismissedFullScreenContent();
+            }
         }
     }
 
@@ -105,6 +143,9 @@
             // sees the one its own click started.
             assertEquals(screens[i], classOf(shadowOf(app).getNextStartedActivity()));
         }
+        // Every gated click used up the ad it went through, so by now home must have loaded
+        // another one for the next gated click.
+        assertNotNull("an ad is loaded again after the clicks", home.mInterstitialAd);
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
         // Eight entries are expected for the seven clicks, one more than the clicks; the
         // digital-mode click, done last, must be the entry at index 7, the final one.
@@ -115,26 +156,63 @@
     @Test
     public void anAdThatFailsToShowStillOpensTheScreen() throws Exception {
         CompassListMainActivity home = open().get();
-        // The callback set on the loaded ad is read by reflection from its field named callback,
-        // so the replacement ad can call it.
-        Field callback = InterstitialAd.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        final FullScreenContentCallback screen = (FullScreenContentCallback) callback.get(home.mInterstitialAd);
-        // Instead of showing, the replacement's show reports a failure at once, taking home down
-        // its failure path.
-        home.mInterstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                screen.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
-            }
-        };
+        // Instead of showing, the scripted ad reports a failure at once through home's own
+        // callback, taking home down its failure path.
+        ScriptedAd ad = new ScriptedAd(callbackOf(home), true);
+        home.mInterstitialAd = ad;
         home.findViewById(R.id.btn_map_mode).performClick();
         Device.idle();
         assertEquals(MapCompassActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+        // The ad is asked to show once, on home itself, and the failure starts the screen only
+        // once: nothing else is left queued.
+        assertEquals(1, ad.shownOn.size());
+        assertEquals(home, ad.shownOn.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After the failure, home must hold a newly loaded ad of the plain class again; the class
-        // check tells it apart from the anonymous replacement.
+        // check tells it apart from the scripted replacement.
         assertNotNull("a fresh ad has loaded", home.mInterstitialAd);
         assertEquals(InterstitialAd.class, home.mInterstitialAd.getClass());
+    }
+
+    @Test
+    public void aDismissedAdOpensTheScreenAndLoadsAFreshOne() throws Exception {
+        CompassListMainActivity home = open().get();
+        // This time the scripted ad reports that it was closed, the path a user normally takes.
+        ScriptedAd ad = new ScriptedAd(callbackOf(home), false);
+        home.mInterstitialAd = ad;
+        home.findViewById(R.id.btn_map_mode).performClick();
+        Device.idle();
+        assertEquals(1, ad.shownOn.size());
+        assertEquals(home, ad.shownOn.get(0));
+        // The screen starts once, after the dismissal, and nothing else is queued.
+        assertEquals(MapCompassActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The dismissed ad is spent, so home must have loaded a plain one in its place.
+        assertNotNull("a fresh ad has loaded", home.mInterstitialAd);
+        assertEquals(InterstitialAd.class, home.mInterstitialAd.getClass());
+    }
+
+    @Test
+    public void everyGatedClickGoesThroughTheAdLoadedForIt() throws Exception {
+        CompassListMainActivity home = open().get();
+        // Satellite and map mode are both gated. Clicking each twice shows that the ad loaded
+        // after one dismissal is the one the next click goes through. buttons and screens are
+        // parallel arrays, as in the first test.
+        int[] buttons = {R.id.btn_sat_mode, R.id.btn_map_mode, R.id.btn_sat_mode, R.id.btn_map_mode};
+        Class<?>[] screens = {SateliteModeCompassActivity.class, MapCompassActivity.class,
+                SateliteModeCompassActivity.class, MapCompassActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            assertNotNull("an ad is loaded before click " + i, home.mInterstitialAd);
+            // Each click gets a scripted ad built on the callback of the ad loaded for it.
+            ScriptedAd ad = new ScriptedAd(callbackOf(home), false);
+            home.mInterstitialAd = ad;
+            home.findViewById(buttons[i]).performClick();
+            Device.idle();
+            assertEquals(1, ad.shownOn.size());
+            assertEquals(home, ad.shownOn.get(0));
+            assertEquals(screens[i], classOf(shadowOf(app).getNextStartedActivity()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -147,6 +225,25 @@
         home.findViewById(R.id.btn_sat_mode).performClick();
         // No Device.idle runs here, so the screen is expected to start straight from the click.
         assertEquals(SateliteModeCompassActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+        // Map mode, the other gated button, goes straight through as well.
+        home.findViewById(R.id.btn_map_mode).performClick();
+        assertEquals(MapCompassActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aGatedClickBeforeAnyAdHasLoadedOpensTheScreenDirectly() {
+        CompassListMainActivity home = open().get();
+        // An unpaid home whose ad has not arrived yet must not hold the user back: with no ad to
+        // show, each gated click is expected to start its screen straight away, as on the paid
+        // path, so no Device.idle runs before the checks.
+        home.mInterstitialAd = null;
+        home.findViewById(R.id.btn_sat_mode).performClick();
+        assertEquals(SateliteModeCompassActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        home.mInterstitialAd = null;
+        home.findViewById(R.id.btn_map_mode).performClick();
+        assertEquals(MapCompassActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
